Seeking in recorded playback is unreliable. While the user drags the progress bar, the one-second clock keeps setting the bar and the label. The thumb gets pulled back toward the played time, and the label never shows where the user is aiming. If a tick lands just before release, the seek can go to the wrong second. The bar can also be dragged before the stream has described itself and the clock has started.

Wanted: a drag that belongs to the user, a label that previews the target, and a bar that works only once playback is ready. After each seek, the clock should count whole seconds again.

Today the shown time has one writer, showPlayed. It sets playedSec, calls seekBar.setProgress and sets the playTime label. The MSG_TICK branch of the handler calls it every second while not paused and while playedSec is below durationSec. Nothing knows whether the user's finger is on the bar. onStartTrackingTouch and onProgressChanged are both empty.

That causes three visible faults. First, every tick during a drag calls setProgress with the played time. The thumb jumps back toward that time until the next move event puts it under the finger again. Second, the label keeps showing the played time, so the user cannot see which second they are about to seek to. Third, onStopTrackingTouch reads seekBar.getProgress() at release. If a tick fired after the last move event, that value is the tick's second and not the one the user chose.

Take a 90-second clip, so durationSec and the bar's maximum are both 90. Playback is at 30 and the user spends about three seconds dragging to 60. Under the present lines, ticks call showPlayed with 31, 32 and 33. The bar is pulled back each time and the label reads 31, 32, 33 the whole time. If a tick beats the last move, seekStream is called with 33.

I want the drag to own the bar and the label. A new boolean, tracking, becomes true in onStartTrackingTouch and false at the start of onStopTrackingTouch. The better place to apply it is showPlayed, not the tick branch. Every change to the shown time already goes through there, so one check covers the clock and anything else that moves the time. While tracking is true, showPlayed still stores playedSec but returns before touching the bar or the label.

Keeping playedSec up to date during the drag matters because the stream keeps playing. If the seek fails, the bar should go back to where playback really is, not to where it was when the finger went down.

For the preview, onProgressChanged sets the label to format(progress) when fromUser and tracking are both true. The tracking check keeps key-driven changes from rewriting the label with no seek following. That leaves key-driven changes as they are today. Calls from showPlayed come with fromUser false, and showPlayed sets the label itself in that case. With the same example, the label now follows the finger to 60 while playedSec quietly reaches 33. On release, seekStream gets 60, and a return of 0 leads to showPlayed(60).

The failure path changes slightly. It used to call seekBar.setProgress(playedSec) only. That was enough when the label was never changed during a drag. Now the label has been previewing the target, so restoring just the bar would leave the label showing a time that was never reached. The failure path therefore calls showPlayed(playedSec), which puts both back in step. In the example, a failed seek shows the toast, and the bar and label both read 33.

A touch that ends on the same second as playedSec asks for nothing new. An example is a tap on the thumb, or a drag that returns to where it started. Calling seekStream then would risk a needless rebuffer, or the "not support seek" toast for a seek that was never wanted. In that case I skip the call and run showPlayed(playedSec) so the bar and label are back in step. The value is read once into a local, target, so the comparison, the seek and the shown time all use the same number.

After a successful seek I restart the clock. The MSG_TICK that is already queued may be only a few hundred milliseconds away. Without a restart, the time would step past the seek target almost at once. Removing pending MSG_TICK messages and posting a fresh one a second later makes the first step after a seek a whole second. The tick branch re-posts itself as before, so the clock keeps running. If the user is paused, the restarted tick still leaves the time alone, because the tick branch checks paused.

The other gap is readiness. The bar is live from onCreate, but the decoder, the renderer's stream and the clock only start in the MSG_DESC branch. A seek before that probably either fails with a misleading "not supported" toast or succeeds while the clock is not running yet. In the second case the label jumps and then stays still until the description arrives. I disable the bar in onCreate, right after the listener is attached, and enable it in MSG_DESC after audio starts working. This follows the existing order, where the clock also begins in MSG_DESC.

I considered checking decoderId != 0 inside onStopTrackingTouch instead of disabling the bar. That would still let the user drag the thumb and watch it snap back for no visible reason. A disabled bar shows plainly that seeking is not available yet. It also keeps the three listener methods free of readiness checks. The showPlayed(0) call in onCreate still sets the bar to 0, because setProgress works on a disabled bar.

Some edge cases. A drag that ends at the bar's maximum seeks to durationSec exactly, as it does today. I leave that alone, because what the stream does at its very end is a separate question. If the screen is destroyed in the middle of a drag, onDestroy removes all handler messages, including a restarted tick. tracking then no longer matters. Pausing during a drag is not possible with one finger on the bar, and if it happens it only stops the clock advancing, which was already true. Since playedSec keeps moving during the drag, the "stays at the end" rule of the tick branch still applies. The tick stops adding once playedSec reaches durationSec, whether or not the bar is being dragged.

Some comments become false and need mending. The showPlayed comment has to say that only playedSec moves while the bar is dragged. The tick comment should say the same, next to its 90-second example. The onStopTrackingTouch comment about the bar jumping back now covers the label too. onCreate gets a short note on why the bar starts disabled, and MSG_DESC gets one on why it is enabled there.

A test should pin these down. While tracking is true, a tick changes playedSec but not seekBar.getProgress() or the label text. onProgressChanged with fromUser true during a drag sets the label to the dragged second. A release on the same second as playedSec makes no seekStream call. A failed seek restores both the bar and the label to the latest playedSec. A successful seek leaves exactly one pending MSG_TICK. The bar is disabled until MSG_DESC has been handled. Callers that start the screen pass the same extras as before and see no change in how it opens.

@@ -65,6 +65,11 @@
 	 */
 	private int playedSec;
 	private boolean paused;
+	/**
+	 * True while the user's finger is on the seek bar. The clock then keeps counting playedSec
+	 * but leaves the bar and the label to the drag, so the thumb does not jump under the finger.
+	 */
+	private boolean tracking;
 	private ImageView pauseView;
 	private SeekBar seekBar;
 	private TextView playTime;
@@ -87,12 +92,17 @@
 						streamHandle, decoderId, media, this, cid);
 				audioHandler.initWorkMode(true, false, false);
 				audioHandler.startAudioWorking();
+				// Seeking is possible only once the stream has described itself, so the bar is
+				// enabled here and not in onCreate.
+				seekBar.setEnabled(true);
 				// The clock starts only after the description arrives, so the time stays at 00:00
 				// while waiting.
 				sendEmptyMessageDelayed(MSG_TICK, 1000);
 			} else if (msg.what == MSG_TICK) {
 				// For example, in a 90-second clip at 89, the next tick shows 90 and later ticks
-				// change nothing. While paused, ticks keep coming but leave the time alone.
+				// change nothing. While paused, ticks keep coming but leave the time alone. While
+				// the bar is dragged, ticks still count playedSec, but showPlayed leaves the bar
+				// and the label to the drag.
 				if (!paused && playedSec < durationSec) {
 					showPlayed(playedSec + 1);
 				}
@@ -120,6 +130,9 @@
 		seekBar = (SeekBar) findViewById(R.id.video_seek);
 		seekBar.setMax(durationSec);
 		seekBar.setOnSeekBarChangeListener(this);
+		// Disabled until MSG_DESC, since the stream cannot serve a seek before it has described
+		// itself and the clock has not started yet.
+		seekBar.setEnabled(false);
 		pauseView = (ImageView) findViewById(R.id.pause);
 		pauseView.setOnClickListener(this);
 		// Shows 00:00 on the bar and label before any data arrives.
@@ -191,28 +204,53 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// During a drag the label previews the time under the thumb, so the user can aim at a
+		// second before letting go. Changes made by showPlayed come with fromUser false, and
+		// showPlayed sets the label itself.
+		if (fromUser && tracking) {
+			playTime.setText(format(progress));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// From here until the finger lifts, ticks count playedSec without touching the bar.
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		int target = seekBar.getProgress();
+		// A touch that ends on the second already played asks for nothing new. The bar and
+		// the label are put back in step with playedSec, which may have moved on meanwhile.
+		if (target == playedSec) {
+			showPlayed(playedSec);
+			return;
+		}
 		// Passes the bar's value, whole seconds, unchanged, and a return of 0 counts as success.
-		// Otherwise the bar jumps back to the time shown before the drag.
-		if (media.seekStream(streamHandle, seekBar.getProgress()) == 0) {
-			showPlayed(seekBar.getProgress());
+		if (media.seekStream(streamHandle, target) == 0) {
+			showPlayed(target);
+			// The clock restarts so the first tick after the seek comes a whole second later,
+			// instead of whatever was left of the second running before the drag.
+			handler.removeMessages(MSG_TICK);
+			handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 		} else {
 			showToast(R.string.recording_video_not_support_seek);
-			seekBar.setProgress(playedSec);
+			// Otherwise the bar and the label go back to the time played, including any seconds
+			// the clock counted during the drag.
+			showPlayed(playedSec);
 		}
 	}
 
 	private void showPlayed(int seconds) {
 		// Keeps playedSec, the bar and the label in step. Every change to the shown time goes
-		// through here.
+		// through here. While the bar is being dragged only playedSec moves, because the bar
+		// and the label belong to the drag until onStopTrackingTouch calls back here.
 		playedSec = seconds;
+		if (tracking) {
+			return;
+		}
 		seekBar.setProgress(seconds);
 		playTime.setText(format(seconds));
 	}
